Voice message durations in the collected voice list are often wrong. Any clip whose length is an exact number of seconds shows one second too many: a 3000 ms clip appears as 4 seconds. A file whose length cannot be read, which appears as a length of zero, shows as 1 second instead of having no duration.

Durations should be whole seconds, with any partial second rounded up: 2500 ms gives 3 and 3000 ms gives 3. A length of zero or less should leave the duration at 0, the same as a message with no media path. Cache lookup and everything else stay unchanged.

In `queryVoice`, the presenter walks every `VoiceViewModel` in the map returned by `FileHistoryRepository`. For each message that has a media path, it first swaps a remote URL for the locally cached sound file if a non-empty copy exists. It then asks `MediaPlayManager.getAudioFileVoiceTime` for the length and stores `getAudioFileVoiceTime(uri) / 1000 + 1` as the duration. The existing comment states this plainly: the value is treated as milliseconds, and one second is always added.

That formula tries to round up, but it only gets it right when there is a remainder. Integer division drops the fraction, and the `+ 1` restores it. When there is no fraction, the `+ 1` adds a second that does not exist. For 2500 the result is 2 + 1 = 3, which is correct. For 3000 it is 3 + 1 = 4, which is one too many. Every clip of exact length is therefore overstated. The same expression also turns a length of 0 into 1. A 0 is most likely what the media helper returns when it cannot measure a file, so a broken or unreadable clip is shown as a 1-second recording. Messages with no path at all show 0, so two states that mean "no known length" display differently.

What I want is a true ceiling of milliseconds into seconds, plus a clear rule for non-positive input. The ceiling is the usual integer form, `(millis + 999) / 1000`. With that, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 2500 gives 3 and 3000 gives 3. For zero or negative values I return 0. That matches how the loop already treats a missing path, which keeps the model's default duration. Nothing that actually has sound ends up at 0, because any positive millisecond count gives at least 1.

I considered simply writing `Math.ceil(ms / 1000.0)` inline. That works, but it goes through floating point for what is an integer problem. On its own it also does nothing about negative values. I also considered keeping the `+ 1` and subtracting one when the remainder is zero. That is just a harder-to-read way of writing the ceiling. The integer form with an explicit guard is short and exact.

I also want the conversion isolated so it can be reasoned about and tested apart from the RxJava chain and the file system. I am pulling it into a small static method, `toDurationSeconds(long millis)`, with the divisor held in a `MILLIS_PER_SECOND` constant. The loop body currently mixes cache resolution with measurement and arithmetic. I am moving that per-message work into a companion static method, `measureDurationSeconds(sessionId, uri)`. It resolves the cache file exactly as today and then converts the measured length, so the loop reduces to one `setDuration` call.

The cache resolution must stay identical in that helper. It applies only to URIs starting with "http", builds the path from `FilePathUtil.getDownloadSoundFolder()`, the session id and `GetFileUrlUtil.getS3uuid(uri)`, and uses the cached copy only when it exists and has a non-zero length. Otherwise the original URI goes to the media helper. I am keeping those comments with the code rather than dropping them.

The helper takes a `long`. That accepts whatever `getAudioFileVoiceTime` returns, int or long, because the current code already stores its quotient in a `long`, and `setDuration` keeps receiving a `long` as it does now. The `TextUtils.isEmpty` check stays in the loop, so messages without a path still never reach the media helper and keep their default duration.

Some comments become false and need updating. The one inside the loop, "Treats the value as milliseconds and always adds one second: 2500 gives 3, exactly 3000 gives 4", moves to the conversion helper and is rewritten to describe rounding up and the zero case. The comment at the top of `queryVoice` is extended to say the durations are whole seconds rounded up, so the rule is clear at the point where the map is produced.

Nothing else in the method changes. The scheduler composition, the `ResponseSubscriber` callbacks with `hideLoading` and `onQueryVoice`, and the `delete` flow are all untouched. `VoiceFragment` creates the presenter with `new VoicePresenter(this)` and implements the view interface. The constructor and the public methods stay the same, so that keeps compiling. The only visible difference for the fragment is the values in the map. Exact-second clips are one second shorter than before, and unmeasurable clips show 0 instead of 1.

A unit test of `toDurationSeconds` should pin down the boundaries: 0 and a negative value give 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 2500 gives 3, 3000 gives 3. A presenter-level test could feed a message with an empty path and check that its duration stays at the default. A test of the cache preference, with a non-empty cached file beside an http URI, would confirm the resolution still picks the local path. The measuring helper is static and package-free of view state, so those tests need no view or scheduler.

@@ -27,13 +27,16 @@
 
 public class VoicePresenter extends VoiceContract.Presenter {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public VoicePresenter(VoiceContract.View view) {
         super(view);
     }
 
     @Override
     public void queryVoice(String sessionId) {
-        // Durations are written into the models in place before the map reaches the view.
+        // Durations are written into the models in place before the map reaches the view,
+        // in whole seconds with any partial second rounded up.
         FileHistoryRepository.getInstance().queryVoiceMessages(sessionId).map(voiceMap -> {
             for (Map.Entry<String, List<VoiceViewModel>> entry : voiceMap.entrySet()) {
                 List<VoiceViewModel> list = entry.getValue();
@@ -41,19 +44,7 @@
                     String uri = model.getMyMessage().getMediaFilePath();
                     // Messages without a media path keep duration 0.
                     if (!TextUtils.isEmpty(uri)) {
-                        // Prefer the downloaded sound file when it is already cached locally
-                        if (uri.startsWith("http")) {
-                            // The cached copy is looked up by session and the uuid from the URL;
-                            // empty files are ignored, so the remote URL is used instead.
-                            File cacheFile = new File(FilePathUtil.getDownloadSoundFolder() + "/" + sessionId + "/" + GetFileUrlUtil.getS3uuid(uri));
-                            if (cacheFile.exists() && cacheFile.length() > 0) {
-                                uri = cacheFile.getAbsolutePath();
-                            }
-                        }
-                        // Treats the value as milliseconds and always adds one second: 2500 gives
-                        // 3, exactly 3000 gives 4.
-                        long length = MediaPlayManager.getAudioFileVoiceTime(uri) / 1000 + 1;
-                        model.setDuration(length);
+                        model.setDuration(measureDurationSeconds(sessionId, uri));
                     }
                 }
             }
@@ -74,6 +65,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Measures the voice file behind {@code uri} and returns its length in whole seconds.
+     */
+    static long measureDurationSeconds(String sessionId, String uri) {
+        // Prefer the downloaded sound file when it is already cached locally
+        if (uri.startsWith("http")) {
+            // The cached copy is looked up by session and the uuid from the URL;
+            // empty files are ignored, so the remote URL is used instead.
+            File cacheFile = new File(FilePathUtil.getDownloadSoundFolder() + "/" + sessionId + "/" + GetFileUrlUtil.getS3uuid(uri));
+            if (cacheFile.exists() && cacheFile.length() > 0) {
+                uri = cacheFile.getAbsolutePath();
+            }
+        }
+        return toDurationSeconds(MediaPlayManager.getAudioFileVoiceTime(uri));
+    }
+
+    /**
+     * Treats the value as milliseconds and rounds any partial second up: 2500 gives 3, exactly
+     * 3000 gives 3 and 1 gives 1. A length of zero or less means the file could not be measured
+     * and gives 0, the same as a message without a media path.
+     */
+    static long toDurationSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
